Adding a statement event listener to an XA connection before it has been initialised fails with a NullPointerException, because the event dispatcher only exists once init has run. Pooling code that wires up listeners right after constructing the connection should be able to do so. Listeners registered early should be kept, and should receive statement events once the connection is initialised.

Right now `listenerSupport` stays null until `init` has called `super.init` and then built a `StatementEventDispatcher`. `addStatementEventListener` and `removeStatementEventListener` call straight through to that field. So any registration between construction and `init` dereferences null, and the field comment admits this. The known data source path constructs a `BaseXAConnection40` and calls `init` immediately. A pool manager that hooks up its listeners first has no safe window to do it. The dispatcher cannot simply be built in the constructor, because the comment on `init` says it must only come into being after `super.init` succeeds.

I want to keep that ordering and remember early listeners instead. A `pendingListeners` list holds whatever is added while `listenerSupport` is null. `init` builds the dispatcher into a local variable and moves every pending listener into it. Only then does it publish the dispatcher to the field, clearing the list. Remove before `init` takes the listener out of the pending list, so add and remove stay symmetric. I thought about lazily creating the dispatcher inside `addStatementEventListener`. That would build it before the base initialisation has run, which is exactly what the existing comment rules out, so a holding list is the smaller and safer step.

Concurrency needs care, because `init` and a registration could race. The null check in add/remove and the hand-over in `init` both run under a lock on `pendingListeners`. That way a listener is either queued before the hand-over and copied, or it sees the published dispatcher. Once `listenerSupport` is non-null it is never reset in this class. So the actual `addListener`/`removeListener` call can happen outside the lock. I deliberately avoid holding the lock around `super.init`, since I don't know what that takes internally. If `super.init` throws, the field stays null and queued listeners stay queued, and the `init` comment says so. The notify methods still assume an initialised connection. That is probably fine, since statement events only come from a live physical connection. The raw `List` matches how the file already types its statement lists. `java.util.ArrayList` needs an import.

Example: a fresh `BaseXAConnection40` gets `addStatementEventListener(l)` and is then initialised. Today that first call throws NullPointerException. With the change, `l` waits in `pendingListeners`, is handed to the new dispatcher during `init`, and receives later `fireStatementsClosed` events. Adding `l` then removing it before `init` leaves the dispatcher with no listeners. A registration after `init` behaves exactly as it does now.

A test should cover three cases. A listener added before `init` gets a statement-closed event after `init`. A listener added and removed before `init` gets none. A failing `super.init` leaves the listener queued without throwing from the registration itself.

@@ -3,6 +3,7 @@
 import java.sql.NClob;
 import java.sql.SQLException;
 import java.sql.SQLXML;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.sql.StatementEventListener;
@@ -20,9 +21,14 @@
     private static String footprint = "$Revision: #1 $";
 
     /**
-     * Set in init, so listener calls made before init will fail on a null dispatcher.
+     * Set in init; listeners added before then are held in pendingListeners.
      */
     StatementEventDispatcher listenerSupport;
+
+    /**
+     * Listeners registered before init, handed to the dispatcher once it exists.
+     */
+    private final List pendingListeners = new ArrayList();
 
     @Override
     public void init(XAConnectionContext xaConnectionContext,
@@ -30,8 +36,16 @@
 	throws SQLException
     {
 	super.init(xaConnectionContext, baseConnection);
-	// Created only after super.init succeeds; if it throws, the dispatcher stays null.
-	listenerSupport = new StatementEventDispatcher(this);
+	// Created only after super.init succeeds; if it throws, the dispatcher stays null
+	// and listeners added so far remain pending.
+	StatementEventDispatcher dispatcher = new StatementEventDispatcher(this);
+	synchronized (pendingListeners) {
+	    for (int i = 0; i < pendingListeners.size(); i++) {
+		dispatcher.addListener((StatementEventListener) pendingListeners.get(i));
+	    }
+	    pendingListeners.clear();
+	    listenerSupport = dispatcher;
+	}
     } // init
 
     /******************************************************************
@@ -44,6 +58,12 @@
 
     @Override
     public void addStatementEventListener(StatementEventListener listener) {
+	synchronized (pendingListeners) {
+	    if (listenerSupport == null) {
+		pendingListeners.add(listener);
+		return;
+	    }
+	}
 	listenerSupport.addListener(listener);
     } // addStatementEventListener
 
@@ -53,6 +73,12 @@
 
     @Override
     public void removeStatementEventListener(StatementEventListener listener) {
+	synchronized (pendingListeners) {
+	    if (listenerSupport == null) {
+		pendingListeners.remove(listener);
+		return;
+	    }
+	}
 	listenerSupport.removeListener(listener);
     } // removeStatementEventListener
 
